A guide step looks up its next step by lowercased status, but entries are kept exactly as they were registered. An entry registered as "Scan" is therefore never used: the step silently takes its "none" entry, or has no next step at all if "none" was itself written with capitals. Status matching, including for the "none" fallback, should ignore case, so a guide follows the steps its configuration names. Tables that work today must give the same answers: an all-lowercase entry wins over a differently cased one, and among differently cased ones the latest wins.

The fault sits between two methods that disagree about what a key is. addNext puts the status into a HashMap exactly as it arrives, while getNextAnimation lowercases its argument before calling get. A HashMap compares strings exactly, so any entry whose status contains a capital can be written but never read. The comment above the field admits as much.

What makes this worth fixing is that it fails quietly. The miss does not return an error; it flows into the TextUtils.isEmpty check and comes out as the "none" entry. A guide with a misspelled case still plays, only with the wrong step following. The fallback has the same weakness: it is fetched with the literal "none", so an entry registered as "None" is not found either, and the result is null.

A concrete case: a step gets "Scan" mapped to "a" and "none" mapped to "b", and is asked for the next step under "scan". Today get("scan") finds nothing, because the stored key is "Scan", and the method returns "b". With case ignored on both sides it returns "a", which is what the table says. A second case: the only entry is "None" mapped to "b" and the status is "lift". Today both lookups miss and the result is null; afterwards it is "b".

The callers make the lenient side the right one to fix. AnimationManager passes addNext the "status" and "aim" strings straight from JSON, so the case is whatever the configuration author typed. On the other side it already lowercases the current status before asking for the next step. Dropping the lowercasing in getNextAnimation would therefore solve nothing; the keys have to be folded when they are registered.

The shortest version would be to lowercase the status inside addNext and keep the single map. I don't want that, because it changes answers for tables that work now. Suppose "scan" maps to "a" and then "SCAN" maps to "c". Today the second entry is dead and "scan" gives "a". With one folded map the later put would overwrite the first and the step would move to "c". A dead entry should not start displacing a live one.

So I keep two maps inside a small private table class: one for statuses that already equal their lowercased form, one for statuses that had to be folded. A lookup asks the first map and goes to the second only if the first has no such key. In the example above, "scan" still gives "a", whichever order the two entries are registered in. If "Scan" maps to "a" and "SCAN" to "c" with no lowercase entry, both land in the second map and the later one, "c", wins, which matches how repeated lowercase entries already behave.

The choice between the maps has to use containsKey and not an emptiness test. A lowercase entry can carry an empty step name, and today that sends the lookup to "none". If I skipped to the folded map whenever the name was empty, "scan" mapped to "" alongside "Scan" mapped to "a" would begin to return "a" where it now returns the fallback. With containsKey the empty name is taken as found, the isEmpty check then sees it, and the fallback applies as before.

The fallback goes through the same two-map lookup, so "None" and "NONE" work as defaults and a lowercase "none" still takes precedence over them. This is the change most likely to be noticed: a step whose only default was capitalised used to return null, and the manager probably treats that as the end of the chain. It will now carry on to the named step. That is what the entry asks for, so I accept it, but it deserves to be said plainly.

Null needs care at registration. The present put accepts a null status without complaint, and such an entry can never be fetched, because getNextAnimation calls toLowerCase on its argument and throws for null. Folding at registration would turn that harmless call into an exception, so the table ignores a null status. Asking for the next step with a null status keeps throwing as it does now; I see no reason to invent an answer there.

On locale, I considered Locale.ROOT, the usual advice for machine keys. Here it would work against the caller, which uses the plain toLowerCase before calling in. Under a Turkish default locale a status "LIFT" arrives as "l\u0131ft", with a dotless i. If the key were folded with Locale.ROOT it would be "lift" and miss; folded with the default locale it matches. Using the same plain call on both sides keeps them in agreement, as long as the default locale does not change between registration and lookup.

The public surface stays put: addNext and getNextAnimation keep their signatures, and the table is private, so subclasses and the manager compile as they are. The two maps belong in their own class because the precedence rule only makes sense with them side by side. The comments describing the mismatch become false and have to describe the new rule. The manager also lowercases the status when it picks a first step; whether those keys are folded on registration still has to be checked separately.

A test should pin "Scan" being found under both "scan" and "SCAN", a capitalised "None" serving as the default, and null when neither the status nor a default exists. It should also hold the compatibility rules: lowercase beats mixed case in both registration orders, the later of two mixed-case entries wins, an empty lowercase name still falls through to the default, and registering a null status does not throw. TextUtils is an Android class, so this needs a device or a test setup that provides it.

@@ -1,7 +1,7 @@
 /*
  * Base for one named step in a guide animation chain. It holds a handler, an interrupt flag, a
- * group index and a table mapping guide status to the name of the next step. Subclasses supply
- * start and stop, and the animator callbacks do nothing unless overridden.
+ * group index and a table mapping guide status, in any letter case, to the name of the next step.
+ * Subclasses supply start and stop, and the animator callbacks do nothing unless overridden.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -14,14 +14,18 @@
 
 public abstract class AbsAnimation implements Animator.AnimatorListener {
 
+  /**
+   * Status whose entry is used when the current status has no next step of its own.
+   */
+  private static final String STATUS_NONE = "none";
+
   protected Handler mHandler;
   protected OnAnimationCallback mOnAnimationCallback;
   protected boolean isInterrupt = false;
   /**
-   * getNextAnimation lowercases its lookup key but addNext stores keys as given, so a status key
-   * stored with capitals is never found.
+   * Filled by addNext and read by getNextAnimation; both ignore the case of the status.
    */
-  private Map<String, String> mNextAnimations = new HashMap<>();
+  private final NextTable mNextAnimations = new NextTable();
   private String index;
 
   public void setInterrupt(boolean interrupt) {
@@ -32,8 +36,12 @@
     this.mHandler = handler;
   }
 
+  /**
+   * Registers the step that follows this one under the given status. The case of the status does
+   * not matter, but an all-lowercase entry wins over one written with capitals.
+   */
   public void addNext(String status, String animationName) {
-    mNextAnimations.put(status, animationName);
+    mNextAnimations.add(status, animationName);
   }
 
   public String getIndex() {
@@ -85,13 +93,9 @@
   }
 
   public String getNextAnimation(String status) {
-    // A null status throws. For example, with {"scan":"a","none":"b"}, status "LIFT" finds nothing
-    // under "lift" and falls back to "b"; with no "none" entry the result is null.
-    String ret = mNextAnimations.get(status.toLowerCase());
-    if (TextUtils.isEmpty(ret)) {
-      ret = mNextAnimations.get("none");
-    }
-    return ret;
+    // A null status throws. For example, with {"Scan":"a","None":"b"}, status "scan" gives "a" and
+    // "LIFT" falls back to "b"; with no "none" entry in any case the result is null.
+    return mNextAnimations.find(status);
   }
 
   public void setOnAnimationCallback(OnAnimationCallback onAnimationCallback) {
@@ -99,6 +103,47 @@
     this.mOnAnimationCallback = onAnimationCallback;
   }
 
+  /**
+   * Next step names by status, matched without regard to case. Entries registered in lowercase are
+   * kept apart from the others, so that an entry with capitals never replaces one of them.
+   */
+  private static class NextTable {
+
+    private final Map<String, String> mLowercase = new HashMap<>();
+    private final Map<String, String> mFolded = new HashMap<>();
+
+    void add(String status, String animationName) {
+      if (status == null) {
+        // No lookup can ask for a null status, so there is nothing to keep.
+        return;
+      }
+      String key = toKey(status);
+      if (key.equals(status)) {
+        mLowercase.put(key, animationName);
+      } else {
+        mFolded.put(key, animationName);
+      }
+    }
+
+    String find(String status) {
+      String ret = lookup(toKey(status));
+      if (TextUtils.isEmpty(ret)) {
+        ret = lookup(STATUS_NONE);
+      }
+      return ret;
+    }
+
+    private String lookup(String key) {
+      // A lowercase entry counts as found even when its name is empty.
+      return mLowercase.containsKey(key) ? mLowercase.get(key) : mFolded.get(key);
+    }
+
+    private static String toKey(String status) {
+      // Default locale on purpose: callers lowercase the status the same way.
+      return status.toLowerCase();
+    }
+  }
+
   public interface OnAnimationCallback {
     public void onAnimationEnd();
   }
